When a thumbnail has a poster URL and that poster cannot be loaded, the user sees an empty box with a play badge on it, and the video's own frame is never tried. A poster that is still loading looks exactly the same. A failed poster should give way to a frame from the video, just as if no poster had been supplied. While a poster loads, the thumbnail should show the same spinner that frames use, and the play badge should appear only once the poster is there. Posters that load must still cause no frame extraction.

VideoFrameThumbnail picks between two sources. If resolveMediaUrl(posterUrl) gives a non-blank string, it draws a Box with an AsyncImage and returns. Otherwise it goes on to resolve mediaUrl and take a frame from the video. The choice rests entirely on the poster string, so it is made before anything is known about whether the image behind that string can be loaded.

That is the cause of the problem. AsyncImage is given a model, a content description, a modifier and a content scale, and nothing listens to its result. When the request fails, the Box keeps its surfaceVariant background, the image area stays empty, and the early return has already ruled out the frame path. A dead poster link therefore leaves the thumbnail worse off than no poster at all, because a null posterUrl at least leads to a frame.

The loading phase has a related gap. The poster branch draws the badge whenever showPlayBadge is true, whatever the image is doing. A poster in flight and a poster that failed therefore look identical: a dark circle with an arrow on a flat background. The frame path is stricter, since it has a spinner for loading and its badge condition also requires frame != null. I want the poster branch to follow the same rules.

The poster branch needs to know which of three situations it is in: loading, loaded or failed. I could use two booleans, but they would allow a poster that is both loaded and failed, which means nothing. A small private enum, VideoPosterState, holds exactly the three cases, and one mutableStateOf in VideoFrameThumbnail stores the current one. AsyncImage already offers onSuccess and onError callbacks in the Coil API this file uses, so those two set the state and no new import is needed.

The state has to live outside the poster branch. Once it becomes FAILED, the condition on the branch is false, the AsyncImage leaves the composition, and the function falls through to the frame code. If the state were remembered inside the branch, it would be discarded at that very moment and the poster would start again. Declaring it just after poster is resolved keeps it alive for as long as the thumbnail itself stays composed.

I key the remember on poster. A thumbnail that is reused for another item with a different poster URL must not inherit a FAILED value from the previous one, so a new key gives a fresh LOADING state and the new poster gets its own attempt. If only mediaUrl or timeUs changes while the poster stays the same, the poster result is still valid and is kept.

One alternative is to start the frame lookup alongside the poster, so that the frame is ready if the poster fails. I reject that because the present comment at the return is explicit that no cache lookup or extraction effect runs while a poster is available, and that is worth preserving. Extraction goes through MediaMetadataRetriever behind a shared semaphore, so doing it for every healthy poster would hold up thumbnails that really need a frame. Waiting for the failure costs some time only in the failing case.

Another alternative is to give AsyncImage an error painter. That would replace the empty box with a static picture, but it would still hide a frame that the video can probably supply. The fallback the user wants already exists a few lines further down, and reaching it only takes a condition that can become false after the poster has failed.

Take posterUrl resolving to "https://example.com/gone.jpg", which no longer exists, with a playable mediaUrl and showPlayBadge true. Under the present lines the condition is true because the string is not blank, the AsyncImage draws nothing, the 36 dp badge sits on the empty background, and the function returns every time. Under the new lines the first composition shows the spinner, onError sets FAILED, and the next composition skips the branch and resolves mediaUrl. From there the thumbnail behaves as it does with no poster, and it ends with the video frame and its badge.

Now take a poster that loads normally. Today the badge is visible from the first composition and the image appears underneath it later. With the change the spinner is drawn while the state is LOADING, and once onSuccess sets LOADED the spinner goes and the badge takes its place. With showPlayBadge false the spinner still appears during loading, and afterwards only the poster remains. In both cases the condition stays true throughout, so the function still returns before any frame work begins.

If the poster fails and the video yields no frame either, the thumbnail ends in the frame path's failure state, the plain play icon that the header comment describes. That icon belongs to the frame path, so it probably appears even for a caller that passes showPlayBadge as false. I think that is acceptable, because such a caller already gets the same result today when it passes no poster and the video cannot be read.

A failed poster is not retried while the thumbnail stays in the composition. If the network was down for a moment, the frame, or the play icon, remains until the thumbnail is composed afresh or receives another poster URL. I considered rememberSaveable, which would also carry the failure across scrolling in a lazy list, but that would turn a passing failure into a lasting one. With plain remember, an item that scrolls away and comes back probably tries its poster again. A poster that Coil holds in memory may also show the spinner very briefly before onSuccess arrives, and I accept that.

The spinner would now be needed in both paths, and the badge already is: its Box and Icon are written out twice with the same 36 dp circle, 0.42 alpha and 22 dp arrow. I move each into a private composable, VideoPlayBadge and VideoThumbSpinner, with the values unchanged, so that the two paths cannot drift apart. The header comment and the comment at the early return both need to change as well, because a non-blank poster URL no longer settles the matter and the branch now covers a poster that is loading or shown.

Tests should cover the transitions with a Coil image loader that the test controls. A pending request must show the spinner and no badge. A success must show the badge when showPlayBadge is true and must never start extraction. An error must lead to the frame path, and a different poster URL after an error must be attempted. A blank or null posterUrl should go straight to the frame path, since the isNullOrBlank check still comes first in the condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a video thumbnail in Compose: a poster image loaded through Coil when the poster URL
- * resolves to a non-blank value, otherwise a frame taken from the video itself. Frame lookup runs
+ * resolves to a non-blank value, otherwise a frame taken from the video itself. A poster that
+ * fails to load is replaced by the frame, so the plain play icon is left for videos that yield
+ * no frame either. Frame lookup runs
  * in a LaunchedEffect and tries the memory cache, then the disk cache, then extraction with
  * MediaMetadataRetriever on the IO dispatcher behind a shared semaphore. Extracted frames are
  * written back to both caches. extractVideoFrame hands each frame to scaleDown, which caps the
@@ -50,8 +52,12 @@
 ) {
     val context = LocalContext.current
     val poster = resolveMediaUrl(posterUrl)
-
-    if (!poster.isNullOrBlank()) {
+    // Keyed on the poster, so a new poster URL gets its own attempt even after the previous one
+    // failed.
+    val posterState = remember(poster) { mutableStateOf(VideoPosterState.LOADING) }
+
+    // A failed poster skips this branch and falls through to the frame lookup below.
+    if (!poster.isNullOrBlank() && posterState.value != VideoPosterState.FAILED) {
         Box(
             modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
@@ -60,26 +66,20 @@
                 model = poster,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterState.value = VideoPosterState.LOADED },
+                onError = { posterState.value = VideoPosterState.FAILED },
                 contentScale = ContentScale.Crop,
             )
-            if (showPlayBadge) {
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(Color.Black.copy(alpha = 0.42f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = Color.White,
-                    )
-                }
+            // As with frames, the badge waits until there is a picture to sit on, and the spinner
+            // shows until then.
+            if (posterState.value == VideoPosterState.LOADING) {
+                VideoThumbSpinner()
+            } else if (showPlayBadge) {
+                VideoPlayBadge()
             }
         }
-        // Returning here means no cache lookup or extraction effect runs while a poster is
-        // available.
+        // Returning here means no cache lookup or extraction effect runs while a poster is loading
+        // or shown.
         return
     }
     val url = resolveMediaUrl(mediaUrl)
@@ -170,31 +170,56 @@
                 tint = Color.White.copy(alpha = 0.85f),
             )
         } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = Color.White.copy(alpha = 0.7f),
-                strokeWidth = 2.dp,
-            )
+            VideoThumbSpinner()
         }
 
         // The badge sits over real frames only, since the failure state already shows a larger
         // play icon.
         if (showPlayBadge && frame != null) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(Color.Black.copy(alpha = 0.42f), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = Color.White,
-                )
-            }
-        }
-    }
+            VideoPlayBadge()
+        }
+    }
+}
+
+/**
+ * Progress of the poster request. FAILED hands the thumbnail over to the frame lookup.
+ */
+private enum class VideoPosterState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Round play badge, drawn over a loaded poster or an extracted frame.
+ */
+@Composable
+private fun VideoPlayBadge() {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(Color.Black.copy(alpha = 0.42f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * Shown while a poster loads and while a frame is looked up or extracted.
+ */
+@Composable
+private fun VideoThumbSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(22.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
